The click listener pairs a numeric action type with a target object, but nothing checks that the pair fits. A wrong target, or a null one, is accepted silently and fails only when someone taps the view. The failure is then a ClassCastException or NullPointerException thrown from the click handler, far from the line that built the listener. Mismatches should fail when the listener is constructed, with a message naming the type, the class it needs and what was passed. Callers should also have a way to ask whether a target suits a type before building a listener.

Today the constructor stores `type` and `target` as given, and all the knowledge of which class goes with which type lives in `onClick`. Case 0 casts to `IntroPagerAdapter`, case 1 to `ClearTextAction`, case 2 to `DropdownAction`, case 3 to `PasswordToggleAction`, case 4 to `AllSoundsActivity`, case 5 to `IntroActivity`, case 6 to `ActivatedDialogFragment`, case 7 to `ActionDialogFragment`, and the default casts to `CalendarPanel`. The field comment on `target` admits the weakness: a mismatch throws ClassCastException. It only does so at tap time, though.

That timing is the real problem. A listener is typically built once, when a screen or adapter wires up its views, and the tap may come much later or never. When the wrong pairing finally blows up, the stack trace runs through the view's click dispatch into this class, and the site that chose the wrong number is no longer on it. A null target is worse. Every case dereferences `target` right after the cast, either by reading a field or by calling a method, so null fails at tap time with a NullPointerException that says even less.

I want the constructor to reject a pairing the switch cannot handle. To do that the class needs a single statement of the type-to-class mapping that the constructor can consult. I'm adding a public static `requiredTargetClass(int type)` that mirrors the switch exactly. Types 0 to 7 return the classes above, and `default` returns `CalendarPanel.class`. It has to be `default` and not a `case 8`, because the header comment and the switch both say every other value falls to the calendar case. Some caller may well pass a value other than 8 for the calendar. Narrowing that now would break it for no gain.

The check itself is `required.isInstance(target)`. `Class.isInstance` has the same meaning as the casts in `onClick`, so a subclass is accepted wherever the cast would succeed, and the new check is neither stricter nor looser than what the switch already demands. It also returns false for null, so a null target is rejected with the same message and no separate null branch. That fits, since no case can do anything useful with null.

The failure is an `IllegalArgumentException`, because the problem is a bad argument pair handed to the constructor. The message names the numeric type, a short name of the action it selects, the fully qualified required class, and the class actually passed, or the word null. The short names come from a private `actionName(int type)` that reuses the wording of the section banners in `onClick`: page action, clear text, icon click, toggle password visibility, close screen, Next / Finish, dismiss, run action and dismiss, and toggle selector for the default. With those, whoever reads the error sees which action was meant without looking up the number.

Example one: `new ActionClickListener(4, introActivity)`, where `introActivity` is an `IntroActivity`. Under the present lines the object is built without complaint, and the first tap runs case 4 and throws ClassCastException casting `IntroActivity` to `AllSoundsActivity`. Under the new lines the constructor throws right away with "Action type 4 (close screen) needs a target of class com.miretra.findmyphone.ui.activities.AllSoundsActivity, but got com.miretra.findmyphone.ui.activities.IntroActivity".

Example two: type 9 with a `CalendarPanel`. Today that reaches `default` and toggles the selector. `requiredTargetClass(9)` returns `CalendarPanel.class`, so the check passes and the tap behaves exactly as before. Type 9 with an `IntroPagerAdapter` used to get as far as the first tap and then fail the `CalendarPanel` cast. Now the constructor rejects it with type 9, "toggle selector", and both class names.

I'm also exposing `accepts(int type, Object target)`, which just returns the `isInstance` result. A caller that builds listeners from data, rather than from a literal number next to `this`, can then test a pair without catching an exception. It is a thin wrapper, but it makes the mapping usable from outside and not only as a constructor guard.

The alternative the code itself suggests is to replace the int with an enum, or with one listener class per action. That would make mismatches impossible at compile time, but it changes the constructor signature that the known callers use. `IntroPagerAdapter` builds `new ActionClickListener(0, this)`, `AllSoundsActivity` uses type 4 with itself, and `IntroActivity` uses type 5 with itself. Probably more call sites exist for the dialogs, text actions and calendar panel. Keeping the `(int, Object)` constructor and the public final fields means all of them keep compiling. The three known callers pass exactly the class their type requires, so they build as before.

The other option is to catch the ClassCastException inside `onClick` and ignore it. That would hide exactly the bug I want to surface, and a tap that silently does nothing is harder to track down than a crash, so I'm not doing that.

Nothing in `onClick` changes behaviour. The casts stay, because the compiler still needs them. Once the constructor has checked the target they cannot fail, and I'm adding a short comment to the default case to record that it serves every type outside 0 to 7 and that the constructor has already confirmed a `CalendarPanel`. Case 5 still casts the view pager's adapter to `IntroPagerAdapter`. That is a different object from `target`, so the new check does not cover it, and I'm leaving it alone. The updated comment on `target` therefore speaks only of the casts of `target`.

Three comments become stale and need correcting. The comment on `target` currently promises a ClassCastException on a mismatch, and it now has to say that the constructor throws IllegalArgumentException, null included. The file header gets a sentence saying that a wrong pairing fails where the listener is built. The class Javadoc, which says both fields are fixed at construction, gets a note that the constructor also checks that they fit together. The `// switch discriminator` remark on `type` stays as it is.

An edge to keep in mind is that the fields are final and assigned after the check. Java allows that, because a constructor that throws never completes, so no half-built listener escapes. No new imports are needed: every class named in `requiredTargetClass` is already imported, and `IntroPagerAdapter` shares the package.

A test should pin down a handful of things. Each of types 0 to 7 accepts an instance of its class and rejects some other class. Types 8 and, say, -1 and 100 require `CalendarPanel`. A null target is rejected for every type. A subclass of a required class is accepted. The exception message names the type, the action name, the required class and the actual class or null. `accepts` should agree with whether the constructor throws, for the same pairs.

@@ -3,7 +3,8 @@
  * is the object that action works on, cast to the class the case needs. Each case reads or changes
  * public fields of its target, such as an adapter's listener, a text action's EditText or an intro
  * screen's view pager, and then calls back into that object. Types 0 to 7 each have a case, and
- * every other value falls to the calendar case.
+ * every other value falls to the calendar case. The constructor checks that target fits the type,
+ * so a wrong pairing fails where the listener is built rather than on the first tap.
  */
 package app.list;
 
@@ -34,20 +35,87 @@
 
 /**
  * Both fields are fixed at construction, so one instance always performs the same action on the
- * same object.
+ * same object. The constructor also checks that the two fit together, see requiredTargetClass.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int type;       // switch discriminator
     /**
      * The object the action runs on. Its class must match the case that type chooses, because
-     * every case casts it and a mismatch throws ClassCastException.
+     * every case casts it. The constructor checks this and throws IllegalArgumentException on a
+     * mismatch, null included, so the casts of target in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(int type, Object target) {
+        Class<?> required = requiredTargetClass(type);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " (" + actionName(type)
+                    + ") needs a target of class " + required.getName() + ", but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. It follows the
+     * cases in onClick exactly: types 0 to 7 each name their own class, and every other value
+     * needs a CalendarPanel, because it falls to the default case.
+     */
+    public static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return IntroPagerAdapter.class;
+            case 1:
+                return ClearTextAction.class;
+            case 2:
+                return DropdownAction.class;
+            case 3:
+                return PasswordToggleAction.class;
+            case 4:
+                return AllSoundsActivity.class;
+            case 5:
+                return IntroActivity.class;
+            case 6:
+                return ActivatedDialogFragment.class;
+            case 7:
+                return ActionDialogFragment.class;
+            default:
+                return CalendarPanel.class;
+        }
+    }
+
+    /**
+     * Returns whether target can serve the given type, so a caller can check a pair before it
+     * builds a listener. A null target never qualifies.
+     */
+    public static boolean accepts(int type, Object target) {
+        return requiredTargetClass(type).isInstance(target);
+    }
+
+    /** Short name of the action the type selects, used in the construction error message. */
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "page action";
+            case 1:
+                return "clear text";
+            case 2:
+                return "icon click";
+            case 3:
+                return "toggle password visibility";
+            case 4:
+                return "close screen";
+            case 5:
+                return "Next / Finish";
+            case 6:
+                return "dismiss";
+            case 7:
+                return "run action, dismiss";
+            default:
+                return "toggle selector";
+        }
     }
 
     @Override
@@ -173,6 +241,8 @@
 
             // -------- CalendarPanel (toggle selector) -------------------------
             default: {
+                // Every type outside 0 to 7 lands here, and the constructor has already checked
+                // that target is a CalendarPanel for those types.
                 ((CalendarPanel) target).toggleSelector();
                 break;
             }
